The topic search screen starts a search in two ways: the keyboard's search action and a tap on a history or hot keyword chip. Both run the same steps, but each has its own copy: switch from the history pager to the result list, hide the keyboard, reset the page, show loading, store the keyword, update the history and ask for page 1. The two copies have already drifted in the order of their steps. Any future fix has to be made twice. Both paths should share one search routine so they cannot diverge. What the user sees must not change.

Today the search action on the keyboard and the tap on a keyword chip each carry the whole sequence for a first-page search. The editor listener sets `keyword` from the field and returns early if it is empty. Otherwise it hides `ll_searchPager`, shows `mRecyclerView`, hides the soft keyboard, sets `page` to 0 and sets the state to `STATE_LOADING`. Then it puts the keyword at index 0 of `historyDatas` and of `rv_history` if the list does not already hold it, and calls `mPresenter.searchTopic(keyword, ++page)`. The chip listener in `createNewFlexItemTextView` does the same switch of visibility, hides the keyboard, resets `page`, shows loading and stores `keyword`. It also writes the text into `et_search` and moves the cursor to the end. It then asks the presenter before it updates the history, which is the reverse of the editor path.

The duplication is the real weakness. The class keeps two pairs of state aligned: `historyDatas` with the chips in `rv_history`, and `page` with `keyword` for load-more. Two hand-written copies of the rule that keeps them aligned is exactly where one copy gets fixed and the other does not. The reversed order of the presenter call and the history update already shows the copies drifting apart. It is harmless today, but it makes the code look as if the order mattered.

I want one private method that runs a first-page search for a given text. It switches to the result list, hides the keyboard, resets `page`, shows loading, assigns `keyword`, records the keyword in the history and calls the presenter with `++page`. I also want a small history helper next to `iv_clean`, so that the insert-at-front rule sits beside the clear rule. That helper holds the contains check plus the paired `add(0, …)` and `addView(…, 0)`. The search method calls it, and nothing else needs to touch `historyDatas` and `rv_history` together for an insert.

The editor listener keeps its own `keyword = v.getText().toString()` before the empty check, rather than leaving that assignment to the helper alone. Today an empty search action still overwrites `keyword` with an empty string even though no search starts. Keeping the assignment where it is means that quirk survives unchanged. The helper then assigns the same non-empty value again, which is harmless. Putting the empty check inside the helper would be tempting, but the chip path never passes an empty string, so the check belongs to the one path that reads free text.

The chip listener keeps the two steps only it needs: `et_search.setText(text)` and the cursor move. It then hands the text to the shared method. In the new order, the text goes into the box before the pager is hidden, while today it happens after. The text watcher only acts when the text is empty. A chip's text is never empty, since empty keywords never enter history and hot keywords come from the presenter. So `setText` triggers no visibility change either way, and the final state is the same. The chip path also switches to updating history before calling the presenter, which matches the editor path. `searchTopicSucceed` only feeds `mAdapter.loadMore` and touches no history. Even if the presenter called back synchronously, the order would not show.

One alternative is to have the chip click call into the editor listener, for example by setting the text and firing the search action on `et_search`. That depends on the widget's action dispatch and on the listener's return value. It is indirect, so a plain method is clearer. Another option is a single helper with a flag for whether to fill the box. That would put a mode switch into the method for two short lines that only one caller wants, so I leave those lines in the chip listener.

Take an example. History is empty, the user types "java" and presses search. Today `keyword` becomes "java", `page` goes 0 then 1, `historyDatas` becomes ["java"], a "java" chip lands at index 0 of `rv_history`, and the presenter gets ("java", 1). With the shared method all of that is the same: the same field values, the same chip position and the same request. Now suppose the history holds ["android", "java"] and the user taps the hot chip "android". Today the box shows "android", `keyword` is "android", the presenter gets ("android", 1), and history stays ["android", "java"] because the contains check fails. Afterwards the result is identical, except that the contains check now runs just before the request instead of just after it.

The recursion stays as it is. A new history chip is still built by `createNewFlexItemTextView`, now reached through the history helper. Its listener again calls the shared search method, so a chip created from a search behaves like any other chip. I also have to mend the javadoc on `createNewFlexItemTextView`: it should say that a tap fills the box and then goes through the common search path, which is also where the new history chip comes from. The class header stays accurate, because both entry points still store the keyword, reset `page`, show loading and ask for page 1. The field comment on `page` also stays true.

A test should pin down that both entry points leave the same state for the same keyword. `keyword`, `page` equal to 1, and `historyDatas` head and `rv_history` child 0 holding the same text should all match, along with a single presenter call with page 1. It should also pin down that a repeated keyword neither reorders nor duplicates history. An empty search action should still leave the screen and history untouched. After a first-page search, load-more should request page 2 with the stored keyword.

Nothing public changes. The new methods are private, the `@BindView` fields and `@OnClick` handlers keep their names for the generated binding, and the injected presenter is used as before. Stored history is still read in `initData` and saved in `onDestroy` with the same list, so the saved format does not move.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Puts a new keyword at index 0 of both historyDatas and the history chips, so they stay
+     * aligned. A repeated keyword keeps its old place.
+     */
+    private void addHistoryKeyword(String text) {
+        if (!historyDatas.contains(text)) {
+            historyDatas.add(0, text);
+            rv_history.addView(createNewFlexItemTextView(text), 0);
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     void tv_cancel() {
         this.finish();
@@ -117,18 +128,7 @@
                     keyword = v.getText().toString();
                     // An empty keyword does nothing and leaves the current screen as it is.
                     if (!TextUtils.isEmpty(keyword)) {
-                        ll_searchPager.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        KeyboardUtils.hideSoftInput(TopicSearchActivity.this);
-                        page = 0;
-                        setState(LoadingPager.STATE_LOADING);
-                        // A repeated keyword keeps its old place. A new one goes to index 0 in
-                        // both the list and the chips, so they stay aligned.
-                        if (!historyDatas.contains(keyword)) {
-                            historyDatas.add(0, keyword);
-                            rv_history.addView(createNewFlexItemTextView(keyword), 0);
-                        }
-                        mPresenter.searchTopic(keyword, ++page);
+                        searchKeyword(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -164,6 +164,22 @@
         });
     }
 
+    /**
+     * Runs a first-page search for text, shared by the keyboard action and the chips: shows the
+     * result list instead of the history pager, hides the keyboard, resets page, shows loading,
+     * stores the keyword, records it in the history and asks the presenter for page 1.
+     */
+    private void searchKeyword(String text) {
+        ll_searchPager.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(this);
+        page = 0;
+        setState(LoadingPager.STATE_LOADING);
+        keyword = text;
+        addHistoryKeyword(text);
+        mPresenter.searchTopic(keyword, ++page);
+    }
+
     @Override
     public void initData() {
         // Chips are added in stored order, matching historyDatas index by index.
@@ -187,10 +203,10 @@
     }
 
     /**
-     * Builds one keyword chip for either flex layout, and tapping it runs the same search as the
-     * keyboard action. The setText call fires onTextChanged, but the text is not empty, so the
-     * results stay shown. A keyword that is new gets its own chip at the front of the history,
-     * built by this same method.
+     * Builds one keyword chip for either flex layout. Tapping it puts the keyword in the box and
+     * then runs the same search path as the keyboard action. The setText call fires
+     * onTextChanged, but the text is not empty, so the results stay shown. A keyword that is new
+     * gets its own chip at the front of the history, built by this same method.
      */
     private View createNewFlexItemTextView(final String text) {
         TextView textView = new TextView(MobSDK.getContext());
@@ -199,19 +215,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_searchPager.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 et_search.setText(text);
                 et_search.setSelection(et_search.getText().length());
-                KeyboardUtils.hideSoftInput(TopicSearchActivity.this);
-                page = 0;
-                setState(LoadingPager.STATE_LOADING);
-                keyword = text;
-                mPresenter.searchTopic(keyword, ++page);
-                if (!historyDatas.contains(text)) {
-                    historyDatas.add(0, text);
-                    rv_history.addView(createNewFlexItemTextView(text), 0);
-                }
+                searchKeyword(text);
             }
         });
         textView.setTextSize(14);
